Tidy the factory that builds and tears down the offline manager; nothing should behave differently. Today the renderer setup that switches extension renderers off is written out twice, once for the task holder and once for the tracker. Only one copy says why, so the two can drift apart. The teardown also dismantles the tracker field by field in the middle of its other steps, which hides the order of the whole sequence. State the renderer choice once, and make the teardown readable as a short series of steps. Teardown order, null handling and public methods must stay the same.

Two things in this class are harder to read than they need to be, and both come from detail sitting at the wrong level. The build path repeats a piece of configuration, and the teardown path spells out the insides of one collaborator between calls that concern the whole set. I want to fix both without changing what any caller gets.

The build side first. The task holder receives `new DefaultRenderersFactory(context.getApplicationContext())` with `setExtensionRendererMode` set to `EXTENSION_RENDERER_MODE_OFF`, and the tracker receives exactly the same expression a little further down. The comment explaining that only built-in renderers should be offered sits above the task holder only. Someone who changes the mode there has nothing to tell them that the tracker carries its own copy. The task holder and tracker probably both look at the same media on the way to a download, so a mismatch in renderer choice could make them disagree about which tracks are usable.

The obvious fix is a small private method, `createRenderersFactory`, which takes the context, asks it for the application context and returns the factory with extension renderers off. The explanation moves with it, so it covers both uses. Both constructor calls then shrink to one readable argument each, and the odd line break inside the tracker's first argument disappears.

I considered building one renderers factory into a local variable and passing it to both constructors. That would be shorter still, but it changes something: today each collaborator owns a separate instance, and `DefaultRenderersFactory` has setters, so a shared instance would let one side's adjustment reach the other. I have no reason to introduce that coupling in a tidy-up. A method that returns a new factory on every call keeps two instances, and I say so in its comment so nobody assumes otherwise.

The return type deserves a moment. `setExtensionRendererMode` returns `DefaultRenderersFactory`, so declaring the helper with that type gives both constructors an argument of the same static type they receive now. Declaring a wider interface would probably compile too, but it would need another import and gain nothing. Argument order is unchanged, so the upstream data source factory is still obtained before the renderers factory for the task holder, and after it for the tracker.

Now the teardown. After the store's download manager is released, the code reads the tracker and works through its download manager, download helper, task holder and timer, each with its own null check, and finally clears `resultListener`. Only then does it move on to the notification controller. Nothing there is wrong, but four locals and a nested condition that matter only to the tracker are in scope for the rest of the method, and the top-level sequence is hard to pick out.

I move that whole block into a private `releaseTracker` and call it with `manager.tracker` at the same point. The alternative is a separate method per field, which would scatter one ordered operation over several tiny methods and make the order harder to check, not easier. Another is to give the tracker its own release method, which is arguably a better home in the long run. That means touching another class, though, and this class already reaches into the tracker's fields directly, so I keep the change local.

The order inside the block must survive as it stands. The tracker stops listening first, then the helper is released, the task is cancelled, and the timer is cancelled and its `onFinish` called by hand. `resultListener` is cleared last. That last position matters: if `onFinish` reports something through the listener, which I would have to check in the tracker, clearing it earlier would silently drop that report. I also leave the `tracker.timer.onFinish()` call reading the field as it does today, so the body is a straight move that can be compared by eye.

Take a tracker whose `downloadManager` is set but whose `downloadHelper`, `taskHolder.task` and `timer` are all null, as when nothing has been prepared. Under the present lines `removeListener` runs, the other three checks skip their work, and `resultListener` becomes null. With the new method the same single `removeListener` call happens and the same field is cleared. Now take one caught mid-preparation with all of them set: both versions call `removeListener`, `release`, `cancel(true)`, `timer.cancel()` and `onFinish()` once each, in that order, before the listener is dropped.

Locking needs a word, because the timer callback and task cancellation happen under whatever lock the teardown holds. The new method is private, is reached only from the teardown, and so runs under the same monitor as before. I do not mark it `synchronized`, since the lock would be the same one and the keyword would suggest it could be called on its own. Its comment states that the class lock must be held. An exception thrown from any of those calls also propagates just as it does now, since I add no catching.

Callers should notice nothing. The offline delegate and the download service both call `getOfflineDownloadManager` and cast the result to `OfflineManager`, and the method still returns the same field. No import changes are needed, because every type the two private methods mention is already used in the code being replaced. I leave the `context.getApplicationContext()` arguments in the notification controller's construction alone; they are plain arguments and carry no decision that could drift.

For tests, I would pin the teardown order with a tracker whose collaborators are mocks: listener removal, helper release, task cancellation, timer cancellation, then `onFinish`, with `resultListener` still set when `onFinish` runs and null afterwards. A second case with the helper, task and timer null should complete without throwing. On the build side, it is worth checking that the task holder and the tracker receive distinct factory instances, since that is the one property a later simplification could easily lose.

@@ -56,10 +56,29 @@
         // Releasing the store's download manager first stops its download work before the
         // listeners, helpers and cache it uses are dismantled.
         manager.downloadStore.downloadManager.release();
-        DownloadTracker tracker = manager.tracker;
+        releaseTracker(manager.tracker);
+        NotificationController notificationController = manager.notificationController;
+        notificationController.downloadManager.removeListener(notificationController);
+        // Dismisses the foreground notification using whatever id OfflineNotificationUtil holds at
+        // this moment.
+        NotificationManagerCompat.from(notificationController.context).cancel(OfflineNotificationUtil.getForegroundNotificationId());
+        // Cleared before the cache is released, so the next get builds a new manager instead of
+        // returning this dismantled one.
+        offlineManager = null;
+        // The cache is released only after the download manager that wrote to it has been
+        // released. Its static references are then dropped.
+        DownloadSupport.cache.release();
+        DownloadSupport.cache = null;
+        DownloadSupport.databaseProvider = null;
+    }
+
+    /**
+     * Detaches the tracker from its download manager and stops any preparation still under way.
+     * The tracker's fields are checked for null because they may never have been filled if no
+     * download was prepared. Call this only while holding the class lock.
+     */
+    private static void releaseTracker(DownloadTracker tracker) {
         DownloadManager trackerDownloadManager = tracker.downloadManager;
-        // The tracker's fields are checked for null because they may never have been filled if no
-        // download was prepared.
         if (trackerDownloadManager != null) {
             trackerDownloadManager.removeListener(tracker);
         }
@@ -85,19 +104,6 @@
         }
         // Dropped so no result callbacks reach the app's listener after teardown.
         tracker.resultListener = null;
-        NotificationController notificationController = manager.notificationController;
-        notificationController.downloadManager.removeListener(notificationController);
-        // Dismisses the foreground notification using whatever id OfflineNotificationUtil holds at
-        // this moment.
-        NotificationManagerCompat.from(notificationController.context).cancel(OfflineNotificationUtil.getForegroundNotificationId());
-        // Cleared before the cache is released, so the next get builds a new manager instead of
-        // returning this dismantled one.
-        offlineManager = null;
-        // The cache is released only after the download manager that wrote to it has been
-        // released. Its static references are then dropped.
-        DownloadSupport.cache.release();
-        DownloadSupport.cache = null;
-        DownloadSupport.databaseProvider = null;
     }
 
     /**
@@ -119,11 +125,9 @@
                                                               DownloadSupport.getCache(context),
                                                               DownloadSupport.getUpstreamDataSourceFactory(),
                                                               Executors.newFixedThreadPool(6));
-        // Extension renderers are switched off, so only the built-in renderers are offered when
-        // the task holder inspects media.
         DownloadTaskHolder taskHolder = new DownloadTaskHolder(DownloadSupport.getUpstreamDataSourceFactory(),
-                                                               new DefaultRenderersFactory(context.getApplicationContext()).setExtensionRendererMode(
-                                                                       DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF), cache);
+                                                               createRenderersFactory(context),
+                                                               cache);
         //region Notification Controller
         NotificationController notificationController = new NotificationController(context.getApplicationContext(),
                                                                                    new DownloadNotificationHelper(
@@ -133,8 +137,7 @@
         //endregion
 
         //region Offline Manager
-        DownloadTracker tracker = new DownloadTracker(new DefaultRenderersFactory(context.getApplicationContext()).setExtensionRendererMode(
-                DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF),
+        DownloadTracker tracker = new DownloadTracker(createRenderersFactory(context),
                                                       DownloadSupport.getUpstreamDataSourceFactory(),
                                                       cache,
                                                       taskHolder,
@@ -148,4 +151,13 @@
         //endregion
         return offlineManager;
     }
+
+    /**
+     * Extension renderers are switched off, so only the built-in renderers are offered when the
+     * task holder and the tracker inspect media. Each call returns a new factory.
+     */
+    private static DefaultRenderersFactory createRenderersFactory(Context context) {
+        return new DefaultRenderersFactory(context.getApplicationContext())
+                .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF);
+    }
 }
